The codec takes the directory for its files from the `poi-b` system property and never says what it found. If the path is mistyped, relative to an unexpected working directory, or names a plain file, construction gives no hint, and the operator has to guess where index files went. We want the log to show where files are redirected, and to warn when the named path is missing, is not a directory or cannot be read. Running without the property is legitimate and should stay quiet by default. Detailed logging should show which format wraps which. Codec behaviour must not change.

The constructor reads the `poi-b` system property into a local string and hands it to each wrapper together with the stock format from `delegate`. Nothing between the read and the last assignment looks at the value or reports it. The property is plain text typed on a command line or in a start script, so this is the one spot where a deployment mistake enters the codec, and it enters silently.

Take `poi-b` set to `/data/idx` on a machine where that directory was never created. Under the present lines the string goes straight into the wrappers and the constructor itself says nothing. Under the new lines the log gets a warning reading "System property poi-b is set to /data/idx, but /data/idx does not exist". A relative value is more telling: with `idx` and a working directory of `/srv/app`, the warning names both `idx` and `/srv/app/idx`, which shows at once that the process was started from the wrong place. That is why I log the absolute path as well as the raw value.

I put the directory report right after the property is read and before any wrapper is built. The wrapper constructors may touch the path and fail on it; I infer that only from the argument they take, so it still has to be checked. If one does throw, a summary at the end of the constructor would never be reached, and the most useful line would be lost in exactly the case where it is needed. The list of wrappers and wrapped formats does belong at the end, because it describes objects that exist only then.

Levels need some thought. A working redirection is logged at INFO, since it answers the question an operator asks first. A path that is missing, is not a directory or cannot be read is a WARNING. A missing directory may turn out to be harmless if the wrappers create it on first write, which I would want to confirm, but a typo looks identical from here, so I prefer one superfluous warning on a first run to silence on a wrong path. I do not check for write permission, because a process that only searches can rightly have a read-only directory.

The unset property is a different matter. The wrappers then receive null, which is a supported way to run, so a warning would be wrong. Lucene probably also instantiates this class through its by-name codec lookup in processes that never use it, and those should not gain a console line. I therefore log that case at CONFIG, which the default logging setup of the JDK hides. With the defaults, the absence of the INFO line already says that nothing is redirected, and lowering the level states it outright.

An alternative would be to reject a bad path with an exception, as the constructor already declares `IOException`. I decide against it: it would turn set-ups that start today into failures, and it could break codec lookup for a whole process over a property that matters to only some of its indexes. The need here is visibility, so the value passed to the wrappers stays exactly what `System.getProperty` returned, without trimming or conversion to an absolute path.

Diagnostics must not introduce a failure of their own. The `File` checks and `getAbsolutePath` can throw `SecurityException` under a security manager that allows reading the property but not the path. I catch that one exception, log it as a warning with its cause, and let construction carry on to the wrappers as it does now. For logging I use `java.util.logging`, which adds no dependency, with a logger named after the class so that it can be tuned on its own.

The per-format lines are at FINE and sit behind an `isLoggable` check, so the extra calls on `delegate` happen only when someone asks for them. They print class names rather than the objects, because the default `toString` of a format may say little, and `getName` still gives something readable for an anonymous subclass where `getSimpleName` would be empty. The property name now appears in messages as well as in the read, so it becomes a constant, and the two cannot drift apart.

A test should attach a handler to the class's logger and construct the codec with the property unset, set to an existing directory, to a missing path and to a regular file. It should expect one CONFIG record, one INFO record and a WARNING for each of the last two, and with the level at FINE six further records, one per format. It should restore the property afterwards, since it is global to the process. It is also worth pinning that construction raises nothing new in the missing-path case.

@@ -8,7 +8,10 @@
  */
 package org.apache.lucene.codecs.fenvovel.v1;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.codecs.DocValuesFormat;
 import org.apache.lucene.codecs.FieldInfosFormat;
@@ -21,6 +24,11 @@
 
 public class FenvovelSearchCodec extends FilterCodec
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FenvovelSearchCodec.class.getName());
+
+    // System property naming the directory that the wrapped formats are redirected to.
+    private static final String PATH_PROPERTY = "poi-b";
 
     FieldInfosFormat fieldInfosFormat;
     DocValuesFormat docValuesFormat;
@@ -36,7 +44,10 @@
         // again.
         super("FenvovelSearchCodec", new Lucene45Codec());
         // Every format reads and writes its files under the directory given by the "poi-b" system property
-        String poiBPath = System.getProperty("poi-b");
+        String poiBPath = System.getProperty(PATH_PROPERTY);
+        // Reported before the wrappers are built, so that the state of the directory is in the log
+        // even if one of them fails on it.
+        logDirectory(poiBPath);
         // delegate is the Lucene45Codec passed to super, so each wrapper receives the stock format
         // it stands in for.
         this.fieldInfosFormat = new FenvovelFieldInfosFormat(poiBPath, delegate.fieldInfosFormat());
@@ -45,6 +56,16 @@
         this.postingsFormat = new FenvovelPostingFormat(poiBPath, delegate.postingsFormat());
         this.storedFieldsFormat = new FenvovelStoredFieldsFormat(poiBPath, delegate.storedFieldsFormat());
         this.termVectorsFormat = new FenvovelTermVectorsFormat(poiBPath, delegate.termVectorsFormat());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logFormat("field infos", fieldInfosFormat, delegate.fieldInfosFormat());
+            logFormat("doc values", docValuesFormat, delegate.docValuesFormat());
+            logFormat("norms", normsFormat, delegate.normsFormat());
+            logFormat("postings", postingsFormat, delegate.postingsFormat());
+            logFormat("stored fields", storedFieldsFormat, delegate.storedFieldsFormat());
+            logFormat("term vectors", termVectorsFormat, delegate.termVectorsFormat());
+        }
     }
 
     @Override
@@ -83,4 +104,45 @@
         return this.termVectorsFormat;
     }
 
+    // Only reports what it finds: a bad path is still handed to the wrappers unchanged.
+    private static void logDirectory(String path)
+    {
+        if (path == null)
+        {
+            LOGGER.log(Level.CONFIG, "System property {0} is not set, no files are redirected", PATH_PROPERTY);
+            return;
+        }
+        try
+        {
+            File directory = new File(path);
+            Object[] details = { PATH_PROPERTY, path, directory.getAbsolutePath() };
+            if (!directory.exists())
+            {
+                LOGGER.log(Level.WARNING, "System property {0} is set to {1}, but {2} does not exist", details);
+            }
+            else if (!directory.isDirectory())
+            {
+                LOGGER.log(Level.WARNING, "System property {0} is set to {1}, but {2} is not a directory", details);
+            }
+            else if (!directory.canRead())
+            {
+                LOGGER.log(Level.WARNING, "System property {0} is set to {1}, but {2} cannot be read", details);
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "System property {0} redirects index files to {2}", details);
+            }
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not check " + path + " given by system property " + PATH_PROPERTY, e);
+        }
+    }
+
+    private static void logFormat(String part, Object wrapper, Object wrapped)
+    {
+        LOGGER.log(Level.FINE, "{0}: {1} wraps {2}",
+                new Object[] { part, wrapper.getClass().getName(), wrapped.getClass().getName() });
+    }
+
 }
